Opening a manga's detail breaks when the server's detail JSON has no "sources" or "chapters" member, or sends them as null. A missing "sources" crashes parsing outright. A null "sources" is stored as text that cannot be read back as a source list later. Missing chapters leave the detail with no chapter list at all. Both cases should behave as an empty list.

parseDetail reads the detail object twice. Gson maps the whole object onto Manga, then maps the "chapters" member separately through ChapterListType. After that, the raw "sources" member is written back onto the manga with setSources(jsonObject.get("sources").toString()).

That last call assumes the member is present. If the server leaves it out, get returns null and toString throws a NullPointerException, so the whole detail is lost. If the server sends "sources": null, get returns a JsonNull and toString yields the four characters null. The manga stores that text. Manga later reads it back with new JsonParser().parse(sources).getAsJsonArray(), which throws IllegalStateException on a JsonNull, so the failure only shows up later, when the sources are actually used. The chapters side fails more quietly. Gson returns null for both a missing element and a JsonNull, so the Detail is built with a null chapter list instead of an empty one.

I want one rule for both members: absent or null means an empty array. I will put that rule in a small private helper placed right after parseDetail, which needs a JsonElement import. Sources then always serialise to a string that parses back as a JSON array, and chapters always come out as a real list. I considered checking isJsonArray and substituting an empty array for any other type. That would silently hide malformed responses and change the exception a caller sees. For an object in "chapters", Gson throws JsonSyntaxException today, and that should stay. So the helper only replaces null and JsonNull and passes every other element through unchanged. The existing comment in parseDetail still holds, and I will extend it to state the new rule.

Some examples. A detail object with "sources": null and "chapters": null currently gives a manga whose sources text is null and a Detail whose chapter list is null. With the helper, the sources text becomes [] and the chapters become an empty ArrayList, because Gson maps an empty JsonArray to an empty list. An object with no "sources" key at all currently throws a NullPointerException from parseDetail. Afterwards it returns normally with sources []. An object with "sources": [{"id":1}] still stores exactly [{"id":1}], because the element is returned unchanged and toString behaves as before.

Tests should cover four cases: parseDetail on an object lacking both members, on one with explicit nulls, on a normal object whose sources and chapters survive untouched, and on a chapters object, which must still throw as before. After a missing or null sources member, reading the sources back through Manga should yield an empty list rather than an exception. ChapterListType is probably a TypeToken over ArrayList of Chapter, given the assignment it already feeds. That still has to be checked for the empty-list expectation.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -70,13 +71,24 @@
 
 	public static Detail parseDetail(JsonObject jsonObject) {
 		// The same object is read twice: once as Manga for its top-level fields, and again for its
-		// chapters array, which goes into the Detail separately.
+		// chapters array, which goes into the Detail separately. A missing or null "chapters" or
+		// "sources" member is treated as an empty array, so the Detail always has a chapter list
+		// and the stored sources text always parses back as a JSON array.
 		Manga manga = gson.fromJson(jsonObject, Manga.class);
-		ArrayList<Chapter> chapters = gson.fromJson(jsonObject.get("chapters"),
+		ArrayList<Chapter> chapters = gson.fromJson(arrayOrEmpty(jsonObject, "chapters"),
 				new ChapterListType().getType());
 		manga.setSources(
-				jsonObject.get("sources").toString());
+				arrayOrEmpty(jsonObject, "sources").toString());
 		return new Detail(manga, chapters);
+	}
+
+	private static JsonElement arrayOrEmpty(JsonObject jsonObject, String memberName) {
+		JsonElement element = jsonObject.get(memberName);
+		if (element == null || element.isJsonNull()) {
+			// Absent and explicit null both mean nothing is listed for this member.
+			return new JsonArray();
+		}
+		return element;
 	}
 
 	public static void startDownload(String content, final String fileName) {
